The binding's failure paths report poorly. If inflate is called with attachToParent set to true and a null parent, it first inflates the whole layout and then fails with a bare NullPointerException that has no message. If bind gets a root that holds tv_text_sdhpyb but is not a LinearLayout, the cast fails with a generic ClassCastException that names neither the layout nor the root that was expected. When tv_text_sdhpyb is missing, building the error message can itself throw if the id cannot be resolved to a name, and that hides the real problem. Each of these failures should say plainly what went wrong.

Today the binding has three ways to fail. Only one of them produces a readable message. In the three-argument inflate, the layout is inflated with attachToParent hard-wired to false. Afterwards, if the caller asked to attach, parent.addView(root) is called. When parent is null, that call throws a NullPointerException with no message. By then the layout has already been inflated for nothing. The comment above those lines says a non-null parent is needed, but nothing in the code checks it.

The second failure is in bind. The child lookup succeeds, and then rootView is cast to LinearLayout inside the constructor call. If a caller hands in a root of another type that still contains tv_text_sdhpyb, the cast throws a ClassCastException. The runtime writes that message, and it only names the two classes involved. It does not say that this binding needs a LinearLayout at its root, and the stack trace points at a constructor call rather than at a rule the caller broke.

The third failure is on the error path itself. After a failed lookup, the code calls rootView.getResources().getResourceName(id) to turn the id into a readable name. That call throws Resources.NotFoundException when the id is unknown to those resources. This can probably happen when the view was inflated against resources from another package. In that case the caller sees a resource lookup failure instead of the "Missing required view" message, so the report about the missing view is lost.

I want each path to fail with a message that names the actual cause. The exception types stay the same so existing handlers still match. For inflate, I check the null parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException because that is what escapes today, and any caller guarding against it keeps working. Throwing IllegalArgumentException would be just as reasonable, but it would change what escapes for no real gain. Checking before inflating also avoids building a view tree that will be thrown away. The comment above the inflate call still holds for the false flag, but I reword it to say the null parent is now rejected up front.

For bind, I add an instanceof check after the child lookup and before construction. On failure it throws a ClassCastException naming LinearLayout as the required root type and giving the class actually received. I place it after the lookup on purpose. A root that is not a LinearLayout and also lacks the TextView still reaches the missing-id path first, exactly as today, so the order in which problems are reported does not change. A root that is not a ViewGroup at all probably yields null from findChildViewById and lands on the missing-id path too. The check does not affect that case.

For the missing-id message, I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. The prefix "Missing required view with ID: " stays as it is. When the name resolves, the message is character for character what it is today. Only the case that currently throws a different exception changes. This needs one new import, android.content.res.Resources. I also keep the local variable named missingId at the throw site. It shadows the label, as before, and that is legal Java because labels and variables live in separate namespaces.

I also adjust the header comment. It says bind fails fast only if the TextView is absent. After this change it also rejects a root of the wrong type, and the comment should say so.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException with a null message. Afterwards no inflation happens, and the NullPointerException reads "Cannot attach ZtcpknComMimiQcdjModuleKlrninb39ActivityTrtptc2Binding: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains tv_text_sdhpyb: today the result is a ClassCastException with a runtime-generated message about casting FrameLayout to LinearLayout. Afterwards the message is "ZtcpknComMimiQcdjModuleKlrninb39ActivityTrtptc2Binding requires a LinearLayout root but got: android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws before the inflater is asked for the layout. A LinearLayout root holding the TextView still binds and returns that same root from getRoot. A wrong-type root holding the TextView throws ClassCastException with the new text. A root missing the TextView still produces a message starting with "Missing required view with ID: " and ending in id/tv_text_sdhpyb when resources resolve the name, and ending in a 0x-prefixed hex id when resources are stubbed to throw.

@@ -1,10 +1,12 @@
 /*
  * Connects one layout, a LinearLayout root holding a TextView with id tv_text_sdhpyb, to typed
  * fields. Both inflate methods end in bind, which finds the TextView in the given root once and
- * fails fast if it is absent, so each binding holds only non-null views.
+ * fails fast if it is absent or if the root is not a LinearLayout, so each binding holds only
+ * non-null views of the expected types.
  */
 package com.elmerio.qcdj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,14 @@
     @NonNull
     public static ZtcpknComMimiQcdjModuleKlrninb39ActivityTrtptc2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a missing parent before inflating so the caller gets a clear message instead of a
+        // bare NullPointerException from addView after the layout was built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ZtcpknComMimiQcdjModuleKlrninb39ActivityTrtptc2Binding: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         // The false flag keeps inflate returning the layout root; attaching is left to the
-        // explicit addView, which needs a non-null parent whenever attachToParent is true.
+        // explicit addView below, whose parent was checked above.
         View root = inflater.inflate(R.layout.ztcpkn_com_elmerio_qcdj_module_klrninb39_activity_trtptc2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,12 +75,30 @@
                 break missingId;
             }
 
+            // Checked after the lookup so a root that also lacks the TextView still reports the
+            // missing view first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "ZtcpknComMimiQcdjModuleKlrninb39ActivityTrtptc2Binding requires a LinearLayout root but got: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ZtcpknComMimiQcdjModuleKlrninb39ActivityTrtptc2Binding((LinearLayout) rootView,
                     tvTextSdhpyb);
         }
         // Using the resource name instead of the integer makes the message readable, e.g. ending
-        // in id/tv_text_sdhpyb.
-        String missingId = rootView.getResources().getResourceName(id);
+        // in id/tv_text_sdhpyb; describeId falls back to the hex id when no name is found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when these resources do not know the id; reporting the raw id
+        // keeps the missing-view error from being replaced by a resource lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
